The area sharing test only checks the backend after Bob's switch is tapped. Nothing checks that the share screen shows an existing share when it is opened again. A page that always drew every switch as off would pass, and a user who reopens the screen would then see Bob as unshared and tap to "share" him a second time. Add a case that shares the area, reopens the share screen, and expects Bob's switch to be on. It then unshares Bob and expects the switch to be off on the next visit.

The existing test, sharesTheAreaWithAFamilyMember, works in one direction only. It opens the edit page of the first area and taps rl_share to reach ShareAreaMemberActivity. It waits for member_list to hold one row and asserts that Bob's switch starts unchecked. Then it taps the switch and checks through bobState that the backend reports state 1, and after a second tap, 0. Every assertion after the first tap goes to the backend. What the screen draws from stored state is tested only for the unshared case, where "off" is also what a freshly built switch shows anyway.

That leaves the page's reading side untested. The share screen probably fills its switches from the same member-list call that bobState uses, but no line here confirms that a shared member comes back as checked. I want a second case that creates real backend state through the UI, opens the screen again from scratch, and looks at the switch.

Opening the share screen is five lines today: editPage on a fresh openTabs, the click on rl_share, open on the intent from nextStarted, and the wait for one row. Finding Bob's switch is one more long line. The new case needs the screen three times, so I am moving both steps into private static helpers, openShare and bobSwitch, next to bobState. The existing test then calls those helpers. Its checks and their order stay exactly as they are: the unchecked assertion, the tap, the toast wait, the state-1 assertion, the second tap and the wait for state 0. Nothing is loosened.

Another option is to reopen the share screen from the same AddRegionActivity by clicking rl_share a second time. But nextStarted works on the edit activity's started intents, and I would have to confirm which intent it hands back after a second launch. Going through openTabs and editPage each time uses only calls the test already makes in this form, and each visit behaves like a user coming back to the area. So openShare takes no arguments and always opens area 0, the only area either test creates.

The new case, reopenedSharePageShowsTheShare, adds one area and opens the share screen. It taps Bob's switch, waits for the "success!" toast as the existing test does, and asserts bobState is 1, so the write is known to have landed before the page is read again. A fresh share screen must then show Bob checked. That is the new assertion and needs an assertTrue import. The case then taps that switch, waits for bobState to reach 0, opens a third screen and asserts the switch is unchecked. This last step matters because a page that only remembers "checked" would pass the middle assertion alone.

Take one run as an example. Today, after the first tap, the backend reports state 1 and the test checks only that value. A broken page that ignores state would still pass. With the new case, the second visit reads state 1 and must show isChecked true. If the page ignores state it shows false, and assertTrue fails there. After the unshare, state is 0 and the third visit must show false.

There are a few edge cases. The toast wait in the new case reads ShadowToast's latest toast. Each test in Robolectric starts with a clean shadow state, so a "success!" left over from the other test cannot satisfy it early. The member list holds exactly one row only because setUp adds Bob as the single family member, and openShare keeps waiting for a count of exactly 1. If a later change adds members, both tests fail at the wait rather than picking the wrong row. bobState still reads entry 0 and still documents that it relies on Bob being the only member. The lambda inside openShare captures the local share, which is assigned once, so it is effectively final as the original was.

The header comment describes a single flow that checks the outcome on the backend. With the second case, the file also checks what the screen shows on return, so I am extending that comment by one sentence. The class Javadoc still fits both tests and stays as it is.

No production code changes, and setUp is untouched. The only behaviour this pins down is that ShareAreaMemberActivity reflects the backend's per-member state when it opens, both after a share and after an unshare.

@@ -1,7 +1,8 @@
 /*
  * Shares an area with a second account through the edit page's share screen and checks the outcome
  * on the backend. setUp creates Bob and makes him the signed-in user's family member through
- * MemberService, so the share list has exactly one row.
+ * MemberService, so the share list has exactly one row. A second case reopens the share screen to
+ * check that it shows the stored share state.
  */
 package com.obvotix.jiaxin.region;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Sharing an area with a family member, from its edit page. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +50,7 @@
     @Test
     public void sharesTheAreaWithAFamilyMember() {
         RegionInfo area = RegionSteps.addArea("Home", "front", 0);
-        AddRegionActivity edit = RegionSteps.editPage(RegionSteps.openTabs(), 0);
-        TestSupport.click(edit, R.id.rl_share);
-        ShareAreaMemberActivity share = TestSupport.open(ShareAreaMemberActivity.class,
-                TestSupport.nextStarted(edit, ShareAreaMemberActivity.class));
-        TestSupport.waitUntil(() -> RegionSteps.rows(share, R.id.member_list).getAdapter().getItemCount() == 1);
-        Switch bob = TestSupport.row(RegionSteps.rows(share, R.id.member_list), 0).findViewById(R.id.switch_member_device);
+        Switch bob = bobSwitch(openShare());
         assertFalse(bob.isChecked());
         bob.performClick();
         // The switch tap sends the share to the backend, and the toast marks when it has finished.
@@ -65,6 +62,39 @@
         TestSupport.waitUntil(() -> bobState(area) == 0);
     }
 
+    @Test
+    public void reopenedSharePageShowsTheShare() {
+        RegionInfo area = RegionSteps.addArea("Home", "front", 0);
+        Switch first = bobSwitch(openShare());
+        first.performClick();
+        TestSupport.waitUntil(() -> "success!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, bobState(area));
+
+        // A fresh share page reads the stored state, so Bob's switch starts checked.
+        Switch again = bobSwitch(openShare());
+        assertTrue(again.isChecked());
+        again.performClick();
+        TestSupport.waitUntil(() -> bobState(area) == 0);
+
+        // After the unshare, the next visit shows Bob's switch off again.
+        assertFalse(bobSwitch(openShare()).isChecked());
+    }
+
+    /** Opens the first area's edit page, taps share and waits until the member list holds Bob. */
+    private static ShareAreaMemberActivity openShare() {
+        AddRegionActivity edit = RegionSteps.editPage(RegionSteps.openTabs(), 0);
+        TestSupport.click(edit, R.id.rl_share);
+        ShareAreaMemberActivity share = TestSupport.open(ShareAreaMemberActivity.class,
+                TestSupport.nextStarted(edit, ShareAreaMemberActivity.class));
+        TestSupport.waitUntil(() -> RegionSteps.rows(share, R.id.member_list).getAdapter().getItemCount() == 1);
+        return share;
+    }
+
+    /** Bob's switch on the share page, the first and only row of the member list. */
+    private static Switch bobSwitch(ShareAreaMemberActivity share) {
+        return TestSupport.row(RegionSteps.rows(share, R.id.member_list), 0).findViewById(R.id.switch_member_device);
+    }
+
     /** Bob's switch for the area, as the backend reports it. */
     private static int bobState(RegionInfo area) {
         // Reads the first entry of the area's member list, which is Bob as the only member; a
